The schedule tests can only ever pick 09:30 in the time dialog, so nothing checks a day holding more than one slot, or how any other picked time ends up in the stored start. The tests should be able to pick any time and cover a second slot on the same day.

The shared helper pickNineThirty takes the latest dialog, sets the TimePicker to hour 9 and minute 30, confirms and idles. Because the time is fixed, every slot a test can create starts at 09:30. The new schedule screen is only ever checked with one slot on a day. So nothing shows whether a second, different slot on the same day is saved as well. Nothing shows either how the start text is built for a time whose hour and minute differ, beyond that one case.

I want the dialog answering to take the hour and minute as arguments through a new pickTime. pickNineThirty stays under its name, since the older-screen test and the first schedule test use it, and it simply calls pickTime(9, 30). I keep its behaviour exactly. The comment about reading whatever dialog was shown last still applies, so it moves with the body into pickTime. I prefer this to copying the dialog code into a new test with other numbers, because then the two copies could drift apart.

With the helper in place, a new test on ReserveSetupActivityNew_ opens tomorrow's row twice. It picks 09:30 the first time and 14:05 the second. The first test establishes that 09:30 on that row is stored as the row title followed by " 09:30:00". So after the second pick I expect timeparts to hold two rows: the title plus " 09:30:00", then the title plus " 14:05:00". The 14:05 case is useful because hour and minute are both non-zero and differ from each other, so a swapped or unpadded minute would show up.

I read the day title after both picks, as the first test does after its pick. That keeps the comparison tied to the row the user tapped. I am not checking paypoint again, because the first test already does. I am also not checking duplicate refusal on the new screen, because only the older screen is shown to refuse a repeated slot. The assertions depend on timeparts keeping insertion order, which Store probably does since the first test reads get(0) as the only slot.

@@ -63,12 +63,17 @@
 
     /** Picks 09:30 in the time dialog the screen shows and confirms it. */
     static void pickNineThirty() {
+        pickTime(9, 30);
+    }
+
+    /** Picks the given hour and minute in the time dialog the screen shows and confirms it. */
+    static void pickTime(int hour, int minute) {
         // Takes whatever dialog was shown last, so it must run right after the click that opens
         // the time picker; otherwise an earlier dialog would be read.
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker picker = (TimePicker) dialog.findViewById(R.id.timePicker);
-        picker.setCurrentHour(9);
-        picker.setCurrentMinute(30);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
         dialog.findViewById(R.id.dialog_btn_yes).performClick();
         // Gives the save started by the confirm time to finish before callers read the timeparts
         // table.
@@ -117,6 +122,23 @@
         // the next started activity.
         schedule.findViewById(R.id.header_right_btn).performClick();
         assertEquals(DoctorPriceActivity_.class.getName(), shadowOf(schedule).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondSlotOnADayIsAddedToo() {
+        Activity schedule = Robolectric.buildActivity(ReserveSetupActivityNew_.class,
+                OrderTest.fromTab2(R.id.rl_order_reserve_setup)).setup().get();
+        Host.idle(2000);
+        RecyclerView list = (RecyclerView) schedule.findViewById(2131558837);
+        // Two different times on tomorrow's row each become a slot, in the order they were picked.
+        row(list, 1, R.id.right_button).performClick();
+        pickNineThirty();
+        row(list, 1, R.id.right_button).performClick();
+        pickTime(14, 5);
+        String tomorrow = ((TextView) row(list, 1, R.id.parent_title)).getText().toString();
+        assertEquals(2, Store.table("timeparts").size());
+        assertEquals(tomorrow + " 09:30:00", Store.table("timeparts").get(0).get("vis_startdatetime"));
+        assertEquals(tomorrow + " 14:05:00", Store.table("timeparts").get(1).get("vis_startdatetime"));
     }
 
     @Test
